The store locator's shop list always shows distances in kilometres and metres. Users in markets that measure road distance in miles see "3.1 km" where they expect miles, and there is no way to ask the list for another unit. The list should be able to show distances in miles, and in feet for very short distances, either from the start or by switching later while it is on screen. Existing screens that create the list as they do today must keep seeing exactly the same kilometre and metre text.

Today the distance column comes from distanceText, a static helper that takes the server's DIST string. It parses it as kilometres, turns anything under 1 into whole metres, and otherwise prints one decimal with a "km" suffix, using Locale.US so the decimal separator is always a point. If the text does not parse, it is shown unchanged, and a null becomes an empty string. Nothing in the adapter carries any notion of a unit, so the metric output is fixed wherever the list is used.

The server side is not the place to fix this. The comment says the query asks for dist=10 and DIST comes back in kilometres. That is a protocol other code relies on, so the conversion has to happen when the row is formatted. The stored value stays as the server sends it. Only the displayed text changes.

I want the unit to be a property of the adapter and not a global setting. That way the activity that builds the list decides it. GMapActivity creates the adapter with the two-argument constructor, passing itself and the shop list. That call has to keep compiling and keep producing metric text. So the two-argument constructor stays and delegates to a new three-argument constructor with useMiles false. The new constructor does what the old one did: it builds the inflater and replaces a null list with an empty one. It also records the flag. A boolean is enough here, because there are only two systems to choose between and the formatting code branches once on it.

The unit may also change after the adapter is built, for example when a settings toggle flips while the map screen is open. So I also want a setter. Setting the flag alone would leave the visible rows showing the old unit until the user scrolls. The setter therefore calls notifyDataSetChanged when the value actually changes, which makes the list view rebind the visible rows through getView. If the value does not change, the setter returns early and does not force a needless redraw. A matching isUseMiles getter lets the caller read back the current choice.

getView is the only place that formats distances, so it passes the instance flag into distanceText, which gets a second parameter. I keep distanceText static and pass the flag in rather than reading the field from inside it. The join helper next to it follows the same pattern of a pure function of its arguments, and that keeps the formatting testable without inflating a view.

The conversion uses the exact statute mile, 1.609344 km, and 5280 feet per mile, both as named constants next to the fields. The miles branch mirrors the metric one. Below a threshold it switches to a smaller whole unit. Above it, it shows one decimal under Locale.US, so "3.1 mi" never becomes "3,1 mi" on a device with a comma locale. For the threshold I choose a tenth of a mile, about 528 feet. Road-distance displays in miles usually keep showing tenths down to that point and only then drop to feet. Using a whole mile as the cut would give numbers like "4000 ft", which read badly. I put the miles formatting in a small milesText helper so distanceText stays readable. The parse, the null check and the NumberFormatException fallback stay shared, so non-numeric text is still shown unchanged in either unit, and a null distance still gives "".

A few examples. With DIST "5", the current code gives "5.0 km". With miles on, 5 / 1.609344 is about 3.107, so the new code gives "3.1 mi". With DIST "0.25", the current code gives "250 m". In miles that is about 0.155 mi, which is at or above the tenth, so it shows "0.2 mi". With DIST "0.05", metric gives "50 m". In miles it is about 0.0311 mi, times 5280 is about 164.04, and Math.round gives "164 ft". With miles off, every one of these gives exactly what it gives today, because the metric branch is unchanged.

There are a couple of boundaries to note. A distance of exactly 0.1609344 km is 0.1 mi in floating point, or a hair either side of it. Either way it prints as "528 ft" or "0.1 mi", which are both sensible. A DIST of "NaN" parses and, as today, falls through the comparisons. I am not changing that behaviour for either unit. Negative values are likewise formatted as they are now, just in the chosen unit.

Several comments become false or incomplete and need updating. The file header says distanceText formats the distance string, and should now say that it can do so in either unit. The comment over distanceText should state that the miles flag converts from the kilometres the server sends. The new helper gets its own worked examples in the same style as the metric comment. The class Javadoc stays accurate, since the numbering and icons are untouched. The new fields and constructor carry short comments explaining that false keeps the previous metric display.

For tests, the pure helpers are the natural target. distanceText with miles false should reproduce today's outputs: "250 m" for "0.25", "3.5 km" for "3.46", the unchanged text for "abc", and "" for null. With miles true, it should give "164 ft" for "0.05", "0.2 mi" for "0.25", "3.1 mi" for "5", and still "abc" and "" for the invalid and null cases. A test on the adapter itself should check that the two-argument constructor reports isUseMiles false. It should also check that setUseMiles notifies registered DataSetObservers only when the value changes.

Nothing else in the program needs to change for this to work. The activity can adopt the option later by passing true or calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entities to rows showing number, store-type icon, name, address, phone and distance.
  * Rows are reused through convertView. The helpers join and distanceText format the free-text
- * address parts and the distance string.
+ * address parts and the distance string; the distance is shown in kilometres and metres by
+ * default, or in miles and feet when the adapter is asked for miles.
  */
 package com.samsung.samsungcatalog.gmap;
 
@@ -22,13 +23,28 @@
  */
 public class ListAdapter extends BaseAdapter {
 
+	// Kilometres in one statute mile; the server's DIST is always in kilometres.
+	private static final double KM_PER_MILE = 1.609344;
+	private static final int FEET_PER_MILE = 5280;
+
 	private LayoutInflater inflater;
 	private ArrayList<ShopInfoEntity> shops;
+	// false shows distances in km and m as before, true in mi and ft.
+	private boolean useMiles;
 
 	public ListAdapter(Context context, ArrayList<ShopInfoEntity> shops) {
+		this(context, shops, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with useMiles true the distances are shown in miles
+	 * and feet instead of kilometres and metres.
+	 */
+	public ListAdapter(Context context, ArrayList<ShopInfoEntity> shops, boolean useMiles) {
 		this.inflater = LayoutInflater.from(context);
 		// A null list is replaced by an empty one, so the adapter simply shows no rows.
 		this.shops = shops == null ? new ArrayList<ShopInfoEntity>() : shops;
+		this.useMiles = useMiles;
 	}
 
 	@Override
@@ -44,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether distances are shown in miles and feet rather than kilometres and metres. */
+	public boolean isUseMiles() {
+		return useMiles;
+	}
+
+	/**
+	 * Switches the distance unit; if it changes, the visible rows are redrawn at once.
+	 */
+	public void setUseMiles(boolean useMiles) {
+		if (this.useMiles == useMiles)
+			return;
+		this.useMiles = useMiles;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +99,7 @@
 		// A missing or blank phone number hides the view, so the row takes no space for it.
 		phone.setVisibility(number == null || number.trim().length() == 0 ? View.GONE : View.VISIBLE);
 
-		((TextView) row.findViewById(R.id.shop_distance)).setText(distanceText(shop.getDistance()));
+		((TextView) row.findViewById(R.id.shop_distance)).setText(distanceText(shop.getDistance(), useMiles));
 		return row;
 	}
 
@@ -88,12 +119,15 @@
 		return sb.toString();
 	}
 
-	// The server's DIST is a number of kilometres (the query asks for dist=10).
-	private static String distanceText(String dist) {
+	// The server's DIST is a number of kilometres (the query asks for dist=10). With miles true it
+	// is converted to statute miles before it is formatted.
+	private static String distanceText(String dist, boolean miles) {
 		if (dist == null)
 			return "";
 		try {
 			double km = Double.parseDouble(dist.trim());
+			if (miles)
+				return milesText(km / KM_PER_MILE);
 			// Under 1 km the distance is shown in metres, so 0.25 gives "250 m"; otherwise it has
 			// one decimal, 3.46 giving "3.5 km", and Locale.US keeps the decimal point.
 			if (km < 1)
@@ -104,4 +138,12 @@
 			return dist;
 		}
 	}
+
+	// Under a tenth of a mile the distance is shown in feet, so 0.05 km gives "164 ft"; otherwise
+	// it has one decimal, 5 km giving "3.1 mi", and Locale.US keeps the decimal point.
+	private static String milesText(double mi) {
+		if (mi < 0.1)
+			return Math.round(mi * FEET_PER_MILE) + " ft";
+		return String.format(Locale.US, "%.1f mi", mi);
+	}
 }
